The J4 start tests leave three gaps. The subtitle check uses only one serial and TL pair, so a screen that shows fixed text could still pass. The unavailable-meter case checks the dialog and the device list, but never that no link is left marked as connected. The lost-link case stops at the "connection established" message and never confirms the link after OK.

The suite should cover a second serial and TL pair, confirm that a silent meter leaves no link, and confirm that a reconnection restores the link and keeps the same stored device.

The first test fills the simulated meter with serial 1234567 and TL 48, and connects through Main, the menu and the device list. After OK on the established dialog, it checks `Globais.conectado` and the MAC stored in `DispBluetoothBD`. It then clicks grid position 12 and compares the `FragmentActivity` subtitle with "MULTKNG Nº Série 1234567 - TL 48". That is a good end-to-end check, but it is a single sample. If the subtitle code dropped the value read from holding 40006 and returned a literal, or read the wrong byte, the test would only notice by chance. A second pair of values closes that gap cheaply.

I want to run the whole connect-and-open sequence twice without copying twenty lines. So I will turn the first test's body into a private static helper. It takes the serial and the TL, does the same steps in the same order, and returns the subtitle. Every assertion the first test makes today except the subtitle comparison stays inside the helper: the established message, `Globais.conectado` being true, and the stored MAC. Both subtitle tests therefore check the link and the stored device too. The public test method keeps its name and becomes a single `assertEquals` on what the helper returns, so no check is loosened.

For the second pair I take serial 7654321 and TL 12, with the same model byte 0x62 and the same other arguments to `preencherMedidor`.

Today, TL 48 goes into the high byte as 48 << 8 = 12288, and the subtitle ends with "TL 48". Under the new case, TL 12 becomes 12 << 8 = 3072, and the expected subtitle is "MULTKNG Nº Série 7654321 - TL 12". I keep both values at the same number of digits as the existing ones. I do not yet know whether the screen pads the TL or groups the serial's digits, and the only format I can rely on is the one the existing string pins down. The model byte stays 0x62 so the "MULTKNG" prefix is still expected.

The helper starts with `AuxTeste.instalarMedidor()`. The header comment says this resets the statics Robolectric keeps between tests, so each subtitle test still starts clean.

Returning the subtitle, rather than passing the expected string into the helper, keeps each assertion visible in its own test method. A failure then shows which pair broke. Passing the expected text in would work as well, but the helper would hide what the test actually claims.

The unavailable-meter test installs the meter without filling it. It expects the message "\n" plus `dispositivo_indisponivel`, clicks OK, and expects `ListaDispositivos` to be started again. It never looks at `Globais.conectado`. A bug that showed the unavailable dialog but still flagged the link as up would go unnoticed. Other screens probably trust that flag, and the polling that detects a lost link in the third test probably depends on it as well.

I will assert `assertFalse(Globais.conectado)` right after the OK click and before `abrirIniciada`, with a short comment that a meter that never answered leaves no link. This needs a new static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

The assertion only holds if the flag really starts false. The first test ends with it true, and Robolectric keeps statics between tests, so I rely on `instalarMedidor` resetting it, as the header comment says. If it did not, this check would depend on test order. That is one more reason to keep `instalarMedidor` as the first call in every test.

I considered also asserting that no MAC gets stored when the link fails. I left it out. I cannot be sure from these lines whether the device table is empty at that point or whether the choice in the list writes the MAC before the link test runs. A check built on a guess would be fragile.

The lost-link test connects through `AuxTeste.conectar()` and silences the meter. It waits until the latest dialog starts with `con_perdida`, clicks the positive button, and lets the meter answer again. It then waits for `Reconectar` to finish and hands its result back to the menu. It ends by checking that the latest dialog reads `conexao_estabelecida`. That proves the message, not the outcome.

I will extend this test in the same way the first test treats its established dialog. It clicks the neutral button on the new dialog, asserts `Globais.conectado` is true, and asserts the stored MAC still equals `MedidorSimulado.MAC`. `AuxTeste.conectar()` probably goes through the same device list as the first test, so the MAC should already be stored before the loss. The point is that reconnecting does not clear or replace it.

I do not assert anything about the flag while the link is lost. Whether the polling code lowers `Globais.conectado` before showing the `con_perdida` dialog is not something these lines show. It deserves a separate look rather than a guessed assertion.

The file's header comment describes the tests by position, the first, the second and the third. With four tests and new checks, that text would be false, so I will rewrite it. The first two tests fill the meter with different serials and TLs and follow the link to a subtitle. The third expects the device list and no link. The fourth goes through the reconnection and checks that the link and the stored device survive it. The class Javadoc still holds as written.

Nothing outside the test file changes. No production behaviour, string or stored format is touched. The new code calls only `AuxTeste` helpers, `clicar`, `ultimoDialogo`, `DispBluetoothBD` and `Globais`, all used the same way in the file already, plus one JUnit assertion.

@@ -1,9 +1,10 @@
 /*
  * Tests the J4 start through AuxTeste. Each test first resets the statics with instalarMedidor,
  * then goes from Main's "Iniciar aplicativo" through the device list to MedidorSimulado, and reads
- * the result from the latest dialog. The first test fills the meter and follows the link up to a
- * screen's subtitle. The second leaves the tables empty and expects the device list again. The
- * third silences the meter while it is polled and goes through the reconnection.
+ * the result from the latest dialog. The first two tests fill the meter with different serials and
+ * TLs and follow the link up to a screen's subtitle. The third leaves the tables empty, expects the
+ * device list again and no link. The fourth silences the meter while it is polled, goes through the
+ * reconnection and checks that the link and the stored device survive it.
  */
 package br.com.pelnovel.krondroid.activities;
 
@@ -27,6 +28,7 @@
 import static br.com.pelnovel.krondroid.AuxTeste.texto;
 import static br.com.pelnovel.krondroid.AuxTeste.ultimoDialogo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +40,27 @@
 
 	@Test
 	public void conectaAoMedidorEMostraSerieETL() {
+		// TL 48 goes into the high byte of holding 40006 (48 << 8 = 12288) and comes back in the
+		// subtitle.
+		assertEquals("MULTKNG N\u00ba S\u00e9rie 1234567 - TL 48", subtituloAposConectar(1234567, 48));
+	}
+
+	@Test
+	public void outraSerieETLChegamAoSubtitulo() {
+		// A second pair of values, so a subtitle built from fixed text cannot pass. TL 12 goes into
+		// holding 40006 as 12 << 8 = 3072.
+		assertEquals("MULTKNG N\u00ba S\u00e9rie 7654321 - TL 12", subtituloAposConectar(7654321, 12));
+	}
+
+	/**
+	 * Connects to a meter holding the given serial and TL, checks the link and the stored device, then
+	 * opens grid position 12 and returns the subtitle of the screen it starts.
+	 */
+	private static CharSequence subtituloAposConectar(int serie, int tl) {
 		// Robolectric keeps statics between tests, so this comes before anything that starts an
 		// activity.
 		MedidorSimulado medidor = AuxTeste.instalarMedidor();
-		// TL 48 goes into the high byte of holding 40006 (48 << 8 = 12288) and comes back in the
-		// subtitle checked at the end.
-		AuxTeste.preencherMedidor(medidor, 1234567, 0x62, 40, 1, 48);
+		AuxTeste.preencherMedidor(medidor, serie, 0x62, 40, 1, tl);
 
 		MenuActivity menu = AuxTeste.iniciarAplicativo(AuxTeste.abrirMain());
 		AuxTeste.escolherMedidor(menu);
@@ -60,7 +77,7 @@
 		// the serial and the TL read while connecting.
 		shadowOf(grade).performItemClick(12);
 		FragmentActivity tela = AuxTeste.abrirIniciada(menu, FragmentActivity.class);
-		assertEquals("MULTKNG N\u00ba S\u00e9rie 1234567 - TL 48", tela.getActionBar().getSubtitle());
+		return tela.getActionBar().getSubtitle();
 	}
 
 	@Test
@@ -74,6 +91,8 @@
 		// This message starts with a newline, unlike the one for an established link.
 		assertEquals("\n" + texto(R.string.dispositivo_indisponivel), mensagem(d));
 		clicar(d, AlertDialog.BUTTON_NEUTRAL);
+		// A meter that never answered leaves no link behind.
+		assertFalse(Globais.conectado);
 		// After OK, MenuActivity asks for the device list again; abrirIniciada fails if the
 		// started class differs.
 		AuxTeste.abrirIniciada(menu, ListaDispositivos.class);
@@ -101,5 +120,9 @@
 		AuxTeste.devolverResultado(menu, reconectar);
 
 		assertEquals(texto(R.string.conexao_estabelecida), mensagem(ultimoDialogo()));
+		clicar(ultimoDialogo(), AlertDialog.BUTTON_NEUTRAL);
+		// The reconnection restores the link and keeps the same device stored.
+		assertTrue(Globais.conectado);
+		assertEquals(MedidorSimulado.MAC, new DispBluetoothBD(menu).getWSParameter().getMacAddress());
 	}
 }
